The statistics tests only compare each step's output with a fixed string, so nothing ties one step to another. The count shown for a tax type is never checked against the number of records its detail opens. The detail's filter ids are never checked against the rows it returns, except by matching both to the same literal. Narrowed or re-sorted searches are never checked against the wider search they came from, and chart series are never checked against their categories. The tests should also assert these relations, so that a count, cache, filter or chart that drifts from its records is caught.

Nearly every check in this test class has the same shape: pick a step of a replayed scenario, read a node by JSON Pointer, and compare its printed form with a literal. That pins exact values well. It says nothing about how those values relate. In singleOrgStatisticsSumsPerTaxTypeAndOpensTheDetail, the custom control data gives VAT a count of 2, and step 1 opens the detail on "[5001,5002]". Both are asserted, but as two unrelated facts. If a later scenario changes the count to 3 while the click still opens two ids, updating both literals would hide that the figure and its detail disagree.

The same gap shows up in several places. The virtual org's pkidscache at step 2 is compared as one string, "{\"1\":[5001,5002,5004],\"3\":[5003],\"8\":[5005]}". The detail at step 4 is then checked twice against "[5005]", once for the filter ids and once through rowIds. Nothing says the detail's ids are the ones cached under "8". Nothing says the cache files each record under a single tax type, which is what summing per tax type needs. In statisticsReportBuildsItsFilter, step 15 again checks filter ids and rows against the two spacings of "[5001, 5004]". Steps 19, 21 and 23 each get their own row list: the 2024 search, the segment 62 search and the search sorted by tax type. The kanban test checks categories and series 0 data separately, and never checks that there is one bar per category.

I want the tests to state these relations directly while keeping every literal check. The fixed strings stay because they pin what the scenario produces. The relations are added next to them, so a change in the data has to keep the parts of a step consistent with each other, not only match a new literal.

The first thing needed is ids as values, not strings. rowIds returns a List's toString with spaces, as its comment explains, and JsonNode arrays print without spaces. Comparing a filter with its rows through strings would mean gluing the two spellings together. So I split rowIds into a rowIdList that returns the List<Long>, and keep rowIds as its toString so every existing call reads the same. Next to it goes a small longs helper that turns any JSON array into a List<Long> in order. With both, "[5005]" from the filter and "[5005]" from the rows compare as equal lists with no spacing to think about. The rowIds comment on spacing stays true and stays with rowIds.

On top of these, assertRowsFollowFilterIds takes a report query and asserts that longs of its filter ids equals rowIdList of its rows, with the query's JSON as the failure message. At step 4 that compares [5005] with [5005]. At step 15 it compares [5001, 5004] with [5001, 5004]. In both cases the order already matches, so the helper can demand the same order and does not need set equality. A detail opened on a list of ids should list those records in that order, and if that ever stops holding I want to hear about it.

For the cache, I keep the string assertion but first read the pkidscache text into a local. I then parse it with Jackson's ObjectMapper, which comes from the same databind library the file already imports JsonNode from. Walking the parsed object's values, every id goes into a HashSet, and assertTrue on add fails if a record appears under two tax types. With today's text the ids are 5001, 5002, 5004, 5003 and 5005, all distinct, so it passes. Next, the step 4 query is held in a local named detail, and longs of cache "8" must equal longs of its filter ids: [5005] against [5005]. That ties the cached group to what the detail asks for. assertRowsFollowFilterIds then ties the request to what came back. The method already declares throws Exception, so readTree needs no extra handling.

For the count, I keep the showForm ids node at step 1 in a local named opened and leave the "[5001,5002]" check as is. I then assert that form's /custom/customcontrolap/data/0/count equals opened.size(). Today both are 2, since the first entry of the data is VAT with count 2. If the figure's count and the ids passed to the detail ever differ, the check fails even when each literal was updated on its own.

In the report test, the filter summary gets a check that it names as many tax types as the filter holds. Split on "；", the summary "开始日期：2024-01-01；结束日期：2024-03-31；税种：增值税、企业所得税；组织：华东公司；统计维度：1" has "税种：增值税、企业所得税" at index 2. Taking what follows "：" and splitting on "、" gives two names, and filter/taxtype is [1,3], size 2. Fixing index 2 assumes the summary keeps the order its literal already pins, so if that order moves, the literal check fails first and points to the real cause.

The later searches become locals so that they can be compared. The 2024 search at step 19 is [5001, 5002, 5003, 5005, 5008]. The segment search at step 21 is [5005, 5008], and I assert the first list containsAll the second, since a narrower search can only keep records the wider one found. The tax type sort at step 23 is [5001, 5002, 5008, 5003, 5005]. Its literal already pins the new order, so I add that a TreeSet of it equals a TreeSet of the step 19 list. Sorting moves records but never adds or drops one. Each literal assertion keeps its text and is now read off the local's toString, which is exactly what rowIds returned before.

For the charts, assertOneBarPerCategory reads the size of /x/categories and asserts series 0's data has that many values. If series 0 carries a colours array, it must have the same size too. At step 0 that is two categories, data [2.5,4.57] and colours ["#FFA940","#40A9FF"], all of size 2. At step 1 the categories are the two item names and the data is [2.5,0.8]. I only check series 0 because that is the series the file already reads. I only check colours when they are an array, because colours are asserted only for the per-org chart, and treating their absence as a failure would be a new claim I cannot justify from these lines.

I considered replacing the literal id strings with list comparisons everywhere, which would remove the two spellings the rowIds comment apologises for. That would churn every check without adding one, and the spelled-out strings are easy to read in a failure. The relations go in beside them, so no check is loosened.

I also considered checking the custom control's amounts against the cache. The data carries amounts per tax type and the cache carries ids, but no step in these lines pairs an id with an amount, so any such check would rest on values I would have to invent. The same goes for tying step 6's [5002, 5004] to its four-org filter. Each new check above follows from values the existing literals already fix, which is why they all pass on the current scenarios.

The header comment gets one more sentence saying that some checks compare one step's output with another's, so a reader knows these cross-step checks exist and that they keep a count, a cache or a filter tied to the records it stands for. The new imports are HashSet, Set and TreeSet from java.util and ObjectMapper from Jackson databind. No name that another file could use changes: rowIds keeps its signature and output, and the new helpers are private.

@@ -4,7 +4,8 @@
  * carry both a filter and the rows they produced, so one step can check what was asked and what
  * came back. Keys with a "#2" suffix are read separately from the plain form key. Two checks
  * depend on the clock: one on the current year, and step indexes are tied to the scenario's step
- * order.
+ * order. Besides the fixed strings, some checks compare one step's output with another's, so
+ * that a count, a cache or a filter stays tied to the records it stands for.
  */
 package kd.taxc.tctsa.formplugin.statistics;
 
@@ -12,25 +13,56 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.stub.Scenario;
 
 /** The statistics jobs run from their start on examples/data/statistics.json. */
 class StatisticsJobsTest {
 
+    /** The record ids of a report query's rows, in order, as values. */
+    private static List<Long> rowIdList(JsonNode query) {
+        List<Long> ids = new ArrayList<>();
+        query.get("rows").forEach(r -> ids.add(r.get("id").asLong()));
+        return ids;
+    }
+
     /** The record ids of a report query's rows, in order. */
     private static String rowIds(JsonNode query) {
         // The ids are collected into a List so that toString gives "[5001, 5002]" with spaces.
         // JsonNode arrays print as "[5001,5002]", which is why the expected strings differ in
         // spacing between the two kinds of check.
-        List<Long> ids = new ArrayList<>();
-        query.get("rows").forEach(r -> ids.add(r.get("id").asLong()));
-        return ids.toString();
+        return rowIdList(query).toString();
+    }
+
+    /** The numbers of a JSON array as longs, in order. */
+    private static List<Long> longs(JsonNode array) {
+        List<Long> values = new ArrayList<>();
+        array.forEach(v -> values.add(v.asLong()));
+        return values;
+    }
+
+    /** A detail query opened on given ids returns exactly those records, in the same order. */
+    private static void assertRowsFollowFilterIds(JsonNode query) {
+        assertEquals(longs(query.at("/filter/ids")), rowIdList(query), query.toString());
+    }
+
+    /** A chart's first series has one value per category, and one colour per value where colours are given. */
+    private static void assertOneBarPerCategory(JsonNode chart) {
+        int categories = chart.at("/x/categories").size();
+        assertEquals(categories, chart.at("/series/0/data").size(), chart.toString());
+        JsonNode colors = chart.at("/series/0/colors");
+        if (colors.isArray()) {
+            assertEquals(categories, colors.size(), chart.toString());
+        }
     }
 
     @Test
@@ -43,14 +75,25 @@
         assertEquals("[{\"taxType\":\"1\",\"name\":\"增值税\",\"amount\":2500.5,\"count\":2},{\"taxType\":\"3\",\"name\":\"企业所得税\",\"amount\":800,\"count\":1}]",
                 form.at("/custom/customcontrolap/data").toString());
         // Clicking the VAT figure opens the detail on exactly the two summed record ids.
-        assertEquals("[5001,5002]", l.get(1).at("/tctsa_singleorg_statistics/events/0/showForm/params/ids").toString());
+        JsonNode opened = l.get(1).at("/tctsa_singleorg_statistics/events/0/showForm/params/ids");
+        assertEquals("[5001,5002]", opened.toString());
+        // The detail opens on as many records as the clicked figure counted.
+        assertEquals(form.at("/custom/customcontrolap/data/0/count").asInt(), opened.size());
         // virtual org 100: tax subjects 101, 102, 103 (104 has no tax main data; April is out of range)
-        assertEquals("{\"1\":[5001,5002,5004],\"3\":[5003],\"8\":[5005]}",
-                l.get(2).at("/tctsa_singleorg_statistics#2/cache/pkidscache").asText());
+        String cacheText = l.get(2).at("/tctsa_singleorg_statistics#2/cache/pkidscache").asText();
+        assertEquals("{\"1\":[5001,5002,5004],\"3\":[5003],\"8\":[5005]}", cacheText);
+        // Parsed, the cache files each record under one tax type only.
+        JsonNode cache = new ObjectMapper().readTree(cacheText);
+        Set<Long> cached = new HashSet<>();
+        cache.forEach(ids -> longs(ids).forEach(id -> assertTrue(cached.add(id), "record " + id + " cached twice: " + cacheText)));
         // The detail's filter ids and the rows it returns both reduce to record 5005, one as a
         // JSON array and one through rowIds.
-        assertEquals("[5005]", l.get(4).at("/tctsa_statistics_detail/report/query/filter/ids").toString());
-        assertEquals("[5005]", rowIds(l.get(4).at("/tctsa_statistics_detail/report/query")));
+        JsonNode detail = l.get(4).at("/tctsa_statistics_detail/report/query");
+        assertEquals("[5005]", detail.at("/filter/ids").toString());
+        assertEquals("[5005]", rowIds(detail));
+        // The detail asks for exactly the ids cached under tax type 8, and returns them in order.
+        assertEquals(longs(cache.get("8")), longs(detail.at("/filter/ids")));
+        assertRowsFollowFilterIds(detail);
         // Runner errors are printed as the exception's simple class name followed by its message.
         assertEquals("KDBizException: 该虚体组织下无有效的纳税主体。", l.get(5).get("error").asText());
     }
@@ -67,6 +110,9 @@
         assertEquals("[\"sbbid\",\"metadataid\"]", q.get("hidden").toString());
         // The filter summary joins the tax type names with "、" and separates its parts with "；".
         assertEquals("开始日期：2024-01-01；结束日期：2024-03-31；税种：增值税、企业所得税；组织：华东公司；统计维度：1", q.get("filterString").asText());
+        // The summary names as many tax types as the filter holds.
+        String taxPart = q.get("filterString").asText().split("；")[2];
+        assertEquals(q.at("/filter/taxtype").size(), taxPart.substring(taxPart.indexOf('：') + 1).split("、").length);
         // org 101's VAT and income tax records of Jan-Mar, with their declaration number
         assertEquals("[5001, 5002, 5003]", rowIds(q));
         // The first row carries the number of its declaration.
@@ -93,13 +139,22 @@
         assertEquals("[\"(longnumber = org-attribute001.regulated_areas)\"]", l.get(11).at("/f7/treeFilters").toString());
         // The F7 list's first row is segment 62.
         assertEquals(62, l.get(13).at("/bos_listf7/list/list/rows/0/id").asLong());
-        assertEquals("[5001,5004]", l.get(15).at("/tctsa_statistics_detail#2/report/query/filter/ids").toString());
-        assertEquals("[5001, 5004]", rowIds(l.get(15).at("/tctsa_statistics_detail#2/report/query")));
+        JsonNode picked = l.get(15).at("/tctsa_statistics_detail#2/report/query");
+        assertEquals("[5001,5004]", picked.at("/filter/ids").toString());
+        assertEquals("[5001, 5004]", rowIds(picked));
+        assertRowsFollowFilterIds(picked);
         // later searches: 2024, management area 52 (orgs 101, 103), then segment 62 (org 103), then by tax type
-        assertEquals("[5001, 5002, 5003, 5005, 5008]", rowIds(l.get(19).at("/tctsa_statistics_detail#2/report/query")));
-        assertEquals("[5005, 5008]", rowIds(l.get(21).at("/tctsa_statistics_detail#2/report/query")));
+        List<Long> year = rowIdList(l.get(19).at("/tctsa_statistics_detail#2/report/query"));
+        assertEquals("[5001, 5002, 5003, 5005, 5008]", year.toString());
+        List<Long> segment = rowIdList(l.get(21).at("/tctsa_statistics_detail#2/report/query"));
+        assertEquals("[5005, 5008]", segment.toString());
+        // Narrowing to segment 62 keeps only records the 2024 search already found.
+        assertTrue(year.containsAll(segment), segment + " not within " + year);
         // Sorting by tax type moves 5008 ahead of 5003 compared with the order at step 19.
-        assertEquals("[5001, 5002, 5008, 5003, 5005]", rowIds(l.get(23).at("/tctsa_statistics_detail#2/report/query")));
+        List<Long> byTaxType = rowIdList(l.get(23).at("/tctsa_statistics_detail#2/report/query"));
+        assertEquals("[5001, 5002, 5008, 5003, 5005]", byTaxType.toString());
+        // The sort reorders the 2024 records without adding or dropping any.
+        assertEquals(new TreeSet<>(year), new TreeSet<>(byTaxType));
         // A switch on the first page whose query fails the check does not mark the second page's query.
         assertEquals("查询范围不能为空。", l.get(26).at("/tctsa_statistics_detail/events/1/errorTip").asText());
         q = l.get(28).at("/tctsa_statistics_detail#2/report/query");
@@ -118,10 +173,14 @@
         assertEquals("[\"华东公司\",\"华南公司\"]", s.at("/x/categories").toString());
         assertEquals("[2.5,4.57]", s.at("/series/0/data").toString());
         assertEquals("[\"#FFA940\",\"#40A9FF\"]", s.at("/series/0/colors").toString());
+        // One bar, and one colour, per org.
+        assertOneBarPerCategory(s);
         // The second details instance groups by item, so its categories are item names in place of
         // org names.
         s = l.get(1).at("/tctsa_kanban_details#2/charts/histogramchartap");
         assertEquals("[\"残保金\",\"工会经费\"]", s.at("/x/categories").toString());
         assertEquals("[2.5,0.8]", s.at("/series/0/data").toString());
+        // One bar per item.
+        assertOneBarPerCategory(s);
     }
 }
